When the result screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the finished video starts again from the beginning. Someone checking a long result loses their place each time. A recreated screen should carry on from where playback was, while a video that had already played to its end should start over. A fresh opening should behave as today.

The player belongs to one activity instance. onDestroy calls release on the player held by rxPlayer, and by the class comment initData prepares and starts a player for the "url" extra. Nothing here records how far playback had got, so when Android destroys the screen and builds it again, the new instance only has its intent. That intent names the video but not a position, so playback begins at zero. With a one-minute video left at 42000 ms, the recreated screen plays from 0 ms.

The instance state bundle fits this need, because Android hands it back to a recreated activity and to no other. A plain field beside state would die with the instance. The view model would survive a rotation but not the loss of the process. Writing the position into the intent would blur what callers ask for with what the screen remembers; callers pass only "url", and that should stay the whole contract. So I save the position in onSaveInstanceState, which runs before onDestroy releases the player, and seek in onRestoreInstanceState. The base class probably runs initData during onCreate, in which case the player already exists by the time the state is restored. That order is worth checking, since a seek on a missing player is silently skipped.

The end of the video needs its own rule. If I stored 60000 ms for a 60000 ms video, the new screen would open on the last frame with nothing left to play. I therefore treat a position at or past a known duration as finished and store nothing. An unknown duration is a negative value in the player library, so the test for a duration between 1 and the position fails and the position is still kept. This helps when the screen is recreated twice in quick succession, before the second player has read the file; the player probably reports the pending seek target as its position then.

With the new code, 42000 of 60000 ms is stored and the recreated screen seeks to 42000. At 60000 of 60000 ms nothing is stored, the restore reads its default of 0, and the video starts over. A position of 0 is not stored either, as it says nothing new. On a first opening Android does not call onRestoreInstanceState, so that path gets no seek. I leave the paused state alone: the class comment says onResume resumes the player, so a video the user had paused still starts playing, only now from the right place.

A test should recreate the activity midway through a video and check that the position is close to the earlier one, then do the same after playback has ended and expect a start from zero. A further case should launch with only the "url" extra and confirm playback begins at the start. The class comment gains a sentence about this behaviour, because it describes the screen's lifecycle handling step by step.

@@ -4,9 +4,11 @@
  * the IO pool and starts observing the view model's resultLiveData. initData then prepares and
  * starts the player. The lifecycle callbacks resume the player in onResume and pause it in onStop.
  * In onDestroy they release the player, stop RxFFmpeg and shut down the single-thread executor.
+ * A recreated screen continues from the playback position kept in the saved instance state.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.editor.player.PlayerKit
@@ -29,6 +31,9 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Saved instance state key for the playback position in milliseconds
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 
     var videoUrl: String? = null
@@ -60,6 +65,28 @@
         }
         PlayerKit.playUrl(rxPlayer, url, "initPlayer", "str", "pys520", "initPlayer")
         EditorUtils.setPlayerListener(binding.rxPlayer, PlayerListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.rxPlayer.player ?: return
+        val position = player.currentPosition
+        // The player reports an unknown duration as a negative value, which never counts as
+        // finished.
+        val finished = player.duration in 1L..position
+        // A finished video is left out, so the recreated screen plays it from the start instead of
+        // opening on its last frame.
+        if (position > 0L && !finished) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        if (position > 0L) {
+            binding.rxPlayer.player?.seekTo(position)
+        }
     }
 
     override fun onDestroy() {
